Screens on the listener side cannot learn when a room actually begins or stops playing. They can only poll isPlaying and getLiveId, and when the service is not yet bound the stream starts later, at connection time, with no signal at all. There is also a flaw in how a stream waiting for the binding is handled. If the service's player registers itself before the connection arrives and a second room is started in between, the first room's stream plays over the second one when the connection finally comes. Callers need a way to be told of starts and stops made through the helper, and the most recently requested room must always be the one that plays.

Today the helper has two ways to get a stream to the service's player. In startPlay, if livePlayer is already known, it calls livePlayer.play(liveId, url) and returns at once. Otherwise it stores pendingLiveId and pendingUrl, binds if it has not bound yet, and leaves the work to onServiceConnected. That callback casts the binder, plays the pending stream if pendingUrl is not null, and then clears pendingUrl. stopPlay destroys the player with false, unbinds if bound, forgets livePlayer and stops the service. Nobody outside is told when any of these things happen.

The missing notification matters most in the deferred case. When startPlay has to bind, the caller returns before anything plays. The stream starts later, on the main thread, inside onServiceConnected. A screen that wants to show "now playing" or react to a room switch has nothing to hook into. It can only poll isPlaying, and isPlaying deliberately ignores the idle player and stays false until the service's player is known. Starting a different room while one is already playing is also silent. The player simply switches streams, and observers never hear that the old room stopped.

The ordering flaw comes from the two ways livePlayer gets set. Besides onServiceConnected, LivePlayer itself calls setLivePlayer(this) when it is built in the service. That happens probably during service creation, so before the connection callback is delivered. So this sequence is possible: startPlay(ctx, 5, "u5") finds no player, stores 5 and "u5" as pending and binds. The service's player registers itself. startPlay(ctx, 7, "u7") now finds livePlayer non-null, plays "u7" directly and returns, leaving pendingUrl at "u5". Then onServiceConnected runs, sees pendingUrl not null, and plays room 5 over room 7, which the user asked for last. The direct branch never touches the pending fields, so a stale pending stream survives it.

stopPlay has the same gap in a milder form. It never clears pendingUrl, so a stop during a pending bind leaves the old stream stored. Unbinding cancels that particular connection, and the next deferred startPlay overwrites the pending fields anyway, so this is probably harmless today. Still, it is one more place where a stale stream is kept after the user has said stop. Clearing it costs nothing and makes "pending" mean only "requested and not yet cancelled".

For the notification I want a small listener interface nested in the helper, OnLivePlayStateListener, with one call for a started room and one for a stopped room, each carrying the live id. Listeners are held in a CopyOnWriteArrayList. Registration and removal can then happen from any screen's lifecycle while a dispatch is iterating, without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from hearing every event twice, and a null listener is simply ignored on add. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with the concrete type so addIfAbsent is available.

I considered the alternatives the code itself suggests and rejected them. Callers could keep polling isPlaying on a timer, but that is wasteful and still misses a quick switch from one room to another. I could also hook setLivePlayer, since LivePlayer calls it with this when built and with null on release. But a player being registered is not the same as a room starting, and a release with null can come from paths the helper does not drive. The helper knows exactly when it hands a stream to the player: the direct branch of startPlay and the pending branch of onServiceConnected. It also knows when it stops: stopPlay. So those are the honest points to report.

To keep starts and stops paired, I track two new fields: playStarted, and startedLiveId, the room last handed to the player. A private notifyPlayStarted(liveId) first checks whether a different room was started. If so, it reports that room as stopped, because the player has just switched away from it. It then records the new room and tells every listener it started. A private notifyPlayStopped does nothing when playStarted is false. Otherwise it clears the flag and reports startedLiveId as stopped. Starting the same room again reports a second start without a stop, because the stream is handed to the player anew and listeners may want to refresh.

The call sites follow from that. In the direct branch of startPlay I set pendingUrl to null before playing, so a connection that arrives later finds nothing to replay, and I notify the start after the play call. In onServiceConnected I notify after playing and clearing the pending stream, using pendingLiveId, which nothing changes in between. In stopPlay I clear pendingUrl next to forgetting the player, and I report the stop after the service has been told to stop. A listener that checks isPlaying from inside the callback then already sees false, because livePlayer is null by then.

With the race above, the new lines behave as follows. startPlay(5, "u5") stores the pending stream and binds, and no listener hears anything yet. After the player registers, startPlay(7, "u7") clears pendingUrl, plays "u7" and reports started(7). The later onServiceConnected finds pendingUrl null and plays nothing, so room 7 keeps playing and there is no start for room 5. Under the present lines the same steps end with room 5 playing.

A plain switch goes like this. With the player already known, startPlay(5, "u5") then startPlay(7, "u7") today gives two silent plays. Now listeners hear started(5), then stopped(5) and started(7). A later stopPlay reports stopped(7). A stopPlay during a pending bind, before any stream has been handed over, reports nothing, because nothing was reported as started. It also drops the pending stream. A second stopPlay in a row is silent as well.

Some edge cases stay as they are, and I want them stated in the interface's comment rather than left as surprises. HeadsetPlugReceiver and PhoneCallStateListener call destroyLivePlayer and resumePlay on whatever getLivePlayer returns, without going through the helper. Those pauses and resumes are not reported. The listener contract is only about starts and stops made through startPlay and stopPlay. Callbacks run on the thread that called startPlay or stopPlay. For a deferred start they run on the main thread, where onServiceConnected is delivered. startPlay is probably called on the main thread by the presenter after its response arrives, but that still has to be checked if a listener touches views.

Nothing existing callers rely on changes. getLiveId, getAnchorId, getLiveState and isPlaying return what they return today, and startPlay and stopPlay keep their signatures and their service handling. The only behavioural difference a caller could observe is the ordering fix: the most recent startPlay wins even when the player registered itself early. I also mend the comments that would become false. The note on pendingUrl now says that startPlay and stopPlay clear it too. The file header and the stopPlay comment mention the listeners.

A test should pin down the pairing with a recording listener. It should check that stopPlay with nothing started reports nothing. It should check that two starts of different rooms produce start, stop, start in that order with the right ids, and that stopPlay then reports the last room exactly once. It should check that adding the same listener twice yields single events, and that a removed listener hears nothing. Because the helper is a process-wide singleton, the test must remove its listener afterwards so it does not leak into other cases such as the existing room test that calls stopPlay. The race case is best tested by calling setLivePlayer with a player before delivering the connection, then asserting that the later connection does not replay the older room.

@@ -4,7 +4,8 @@
  * otherwise it stores the room and URL as pending and binds once, and onServiceConnected plays the
  * pending stream and clears it. The service's player also registers itself through setLivePlayer.
  * stopPlay reverses each step: it stops playback, unbinds, forgets the player and stops the
- * service.
+ * service. Registered OnLivePlayStateListeners are told when a room starts and when it stops
+ * playing through these two methods.
  */
 package com.dorvinia.lizhifm.livebusiness.liveplayer;
 
@@ -17,12 +18,27 @@
 import com.dorvinia.lizhifm.livebusiness.liveplayer.services.LivePlayerService;
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The listener side's live state: which room is played (its id, anchor and state) and the player
  * of LivePlayerService, started and bound when a room is played.
  */
 public class LivePlayerHelper {
 
+    /**
+     * Told when the listener side starts playing a room through startPlay and when it stops
+     * through stopPlay. Pauses made on the player directly, for example by a headset or a phone
+     * call, are not reported.
+     */
+    public interface OnLivePlayStateListener {
+        /** The stream of room liveId has been handed to the service's player. */
+        void onLivePlayStarted(long liveId);
+
+        /** Room liveId no longer plays, because stopPlay ran or another room was started. */
+        void onLivePlayStopped(long liveId);
+    }
+
     private static final LivePlayerHelper instance = new LivePlayerHelper();
 
     private long liveId;
@@ -44,9 +60,21 @@
     private long pendingLiveId;
     /**
      * The stream waiting for the binding. onServiceConnected plays it and then sets it to null, so
-     * it plays only once.
+     * it plays only once; startPlay also clears it when it plays at once, and stopPlay when it
+     * stops, so a stale stream never plays on a later connection.
      */
     private String pendingUrl;
+    /**
+     * True from the moment a room's stream is handed to the service's player until it is reported
+     * as stopped, so that every start told to the listeners is followed by exactly one stop.
+     */
+    private boolean playStarted;
+    /**
+     * The room last handed to the service's player; only meaningful while playStarted is true.
+     */
+    private long startedLiveId;
+    private final CopyOnWriteArrayList<OnLivePlayStateListener> playStateListeners =
+            new CopyOnWriteArrayList<OnLivePlayStateListener>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -57,6 +85,7 @@
             if (pendingUrl != null) {
                 livePlayer.play(pendingLiveId, pendingUrl);
                 pendingUrl = null;
+                notifyPlayStarted(pendingLiveId);
             }
         }
 
@@ -117,6 +146,47 @@
     public boolean isPlaying() {
         // Ignores the idle player, so this is false until the service's player is known.
         return livePlayer != null && livePlayer.isPlay();
+    }
+
+    /**
+     * Registers a listener for starts and stops made through startPlay and stopPlay. Adding the
+     * same listener twice has no effect. Calls arrive on the thread that calls startPlay or
+     * stopPlay, or on the main thread when a pending stream starts once the service is bound.
+     */
+    public void addOnLivePlayStateListener(OnLivePlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLivePlayStateListener(OnLivePlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that liveId started. If another room was playing, they first hear that it
+     * stopped, since the player has just switched away from it.
+     */
+    private void notifyPlayStarted(long liveId) {
+        if (playStarted && startedLiveId != liveId) {
+            notifyPlayStopped();
+        }
+        playStarted = true;
+        startedLiveId = liveId;
+        for (OnLivePlayStateListener listener : playStateListeners) {
+            listener.onLivePlayStarted(liveId);
+        }
+    }
+
+    /** Tells the listeners that the started room stopped; does nothing if none was started. */
+    private void notifyPlayStopped() {
+        if (!playStarted) {
+            return;
+        }
+        playStarted = false;
+        for (OnLivePlayStateListener listener : playStateListeners) {
+            listener.onLivePlayStopped(startedLiveId);
+        }
     }
 
     /** Starts LivePlayerService (so play goes on in the background) and plays a room's stream. */
@@ -127,7 +197,11 @@
         // The service is started as well as bound, so it outlives the unbinding of any one screen.
         app.startService(intent);
         if (livePlayer != null) {
+            // Drops a stream still waiting for a binding: the player may register itself before
+            // onServiceConnected runs, which would otherwise replay the older room over this one.
+            pendingUrl = null;
             livePlayer.play(liveId, url);
+            notifyPlayStarted(liveId);
             return;
         }
         pendingLiveId = liveId;
@@ -139,7 +213,7 @@
         }
     }
 
-    /** Stops playing and the service. */
+    /** Stops playing and the service, and tells the listeners that the started room stopped. */
     public void stopPlay(Context context) {
         Context app = context.getApplicationContext();
         if (livePlayer != null) {
@@ -154,6 +228,9 @@
         // Forgets the player even if no disconnect callback arrives, so the next startPlay binds
         // again.
         livePlayer = null;
+        // A stream still waiting for a binding is cancelled too.
+        pendingUrl = null;
         app.stopService(new Intent(app, LivePlayerService.class));
+        notifyPlayStopped();
     }
 }
